The Gmail OAuth provider is harder to follow than its job warrants. The scope string depends on hand-placed trailing spaces, so adding or reordering a scope can silently fuse two into one. A failed code exchange is caught, logged, and only turned into an exception by falling out of the catch block. The authorization parameters are assembled through a run of repeated statements on a temporary document. Please simplify the class so each of these reads directly. Behaviour must stay exactly the same: same URL info, same scope text, same refresh token, same error code.

This class does two things: it describes the authorization URL and it trades a returned code for a refresh token. Both are short jobs, yet each is written with more machinery than it needs. I want to take that machinery out without altering anything a caller receives.

The scope string is the part most likely to bite. getFullScope appends three literals to a StringBuilder, and the separator lives inside the literals: the labels and compose entries end with a space, the modify entry does not. A comment has to explain that rule, which is a sign that the code does not express it. If someone appends a fourth scope after modify and forgets to add a space to the modify literal, the result contains gmail.modify run straight into the next scope's text, and the compiler has nothing to say about it. Reordering the entries has the same trap.

Joining the bare scope names with String.join and a single space removes the trap, because no entry carries a separator any more. For the current three entries the old builder gives labels, space, compose, space, modify, with nothing trailing. The join gives the same characters in the same order. The value depends on no argument, so it fits better as a constant called SCOPE than as a method that rebuilds it on every call. I considered keeping the method and only swapping its body, but a no-argument static method returning a fixed string is just a constant with extra ceremony, and the access type and prompt are already passed to the parameters as constants.

The exchange is the second awkward spot. exchangeCodeForRefreshToken hands both of its arguments unchanged to makeCodeExchangeRequest, stores the response in a local, and returns one field of it. The helper then catches IOException, writes a trace line, and lets control leave the catch block so that a throw at the bottom of the method runs. That throw looks unconditional at first glance; a reader has to notice that the try block returns in order to see that it belongs to the failure path. The existing comment spends two lines explaining this fall-through.

Moving the throw into the catch block says the same thing directly. Take an execute call that fails with an IOException whose message is "timeout". Today the trace line reads "OAuth Error: Code Exchange Failure: timeout", control drops past the catch, and NwSysExternalAccountsException is thrown with FAILED_TO_EXCHANGE_CODE. Afterwards the same trace line is written first and the same exception with the same code is thrown from inside the catch. The lambda still captures e, which is never reassigned, so it compiles as before. The comment has to change too, since describing a fall-through would then be false; it keeps the point that the I/O error only reaches the trace log.

Once the throw sits in the catch, the helper earns nothing by being separate, so I fold it into the public method and chain getRefreshToken onto execute. That puts the getter inside the try, which is harmless: it reads a field from a response that has already been parsed and declares no IOException. If Google answers without a refresh token, the getter returns null and the method returns null, exactly as it does now through the local variable. The explicit import of GoogleTokenResponse then has no remaining use, because the chained call never names the type, so it goes as well.

The third spot is the parameter document. An empty Document is created and then filled by seven separate put calls, each repeating the variable name, after which it is put into urlInfo and urlInfo is returned. Document has an append method that does a put and returns the document, so the whole set can be one expression starting from client_id. Insertion order matters to anyone who turns this into a query string by iterating, so I keep the order as it is: client_id, redirect_uri, scope, access_type, prompt, response_type, state. The outer document still gets url first and params second. I leave the line that creates urlInfo where it is, so the account's values are read in the same sequence too.

As an example, with a client id of "abc" and a redirect of "cb", both forms yield params whose first two entries are client_id "abc" and redirect_uri "cb", followed by the joined scope and the fixed values. The state entry and its comment carry over with the same value and wording.

The empty public constructor also goes. The program creates this service with new OAuthServiceGMail() when the service name is "gmail", and that must keep compiling. A public class that declares no constructor gets a public no-argument one from the language, so that call behaves the same. Since the constructor has an empty body, there is no work to preserve.

For tests, the most useful pin is the URL info: the exact scope text, with one space between entries and none at either end, and the order of the parameter keys. A second would check that an I/O failure during the exchange surfaces as FAILED_TO_EXCHANGE_CODE, though the transport is constructed inside the method, so forcing that failure probably needs some care. I would not add an injection point for it here, because that would widen a change meant purely to simplify.

@@ -7,7 +7,6 @@
 package net.sysaza.externalaccounts;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
-import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
@@ -30,8 +29,11 @@
     private static final String ACCESS_TYPE = "offline";
     private static final String PROMPT = "consent";
 
-    public OAuthServiceGMail() {
-    }
+    // OAuth scopes are space-separated within the single scope parameter.
+    private static final String SCOPE = String.join(" ",
+            "https://www.googleapis.com/auth/gmail.labels",
+            "https://www.googleapis.com/auth/gmail.compose",
+            "https://www.googleapis.com/auth/gmail.modify");
 
     @Override
     public String getServiceName() {
@@ -40,13 +42,8 @@
 
     @Override
     public String exchangeCodeForRefreshToken(final String code, final NwExAccount exAccount) throws NwException {
-        GoogleTokenResponse tokenResponse = makeCodeExchangeRequest(code, exAccount);
-        // Only the refresh token is kept; the access token in the same response is dropped.
-        return tokenResponse.getRefreshToken();
-    }
-
-    private static GoogleTokenResponse makeCodeExchangeRequest(final String code, final NwExAccount exAccount) throws NwException {
         try {
+            // Only the refresh token is kept; the access token in the same response is dropped.
             return new GoogleAuthorizationCodeTokenRequest(new NetHttpTransport(),
                     JacksonFactory.getDefaultInstance(),
                     "https://www.googleapis.com/oauth2/v4/token",
@@ -55,40 +52,30 @@
                     code,
                     exAccount.getRedirectUrl())
                     .setGrantType("authorization_code")
-                    .execute();
+                    .execute()
+                    .getRefreshToken();
         } catch (IOException e) {
-            // The IOException is only logged at trace level; control falls through to the throw
-            // below, so every I/O failure surfaces as FAILED_TO_EXCHANGE_CODE.
+            // The IOException is only logged at trace level; callers see every I/O failure as
+            // FAILED_TO_EXCHANGE_CODE.
             NwServerLogger.trace(() -> "OAuth Error: Code Exchange Failure: " + e.getMessage());
+            throw new NwSysExternalAccountsException(
+                    NwSysExternalAccountsException.ErrorCode.FAILED_TO_EXCHANGE_CODE);
         }
-        throw new NwSysExternalAccountsException(
-                NwSysExternalAccountsException.ErrorCode.FAILED_TO_EXCHANGE_CODE);
     }
 
     @Override
     public Document getOAuthUrlInfo(final NwContext nwCtx) throws NwException {
         NwExAccount clientInfo = new NwExAccount(nwCtx);
         Document urlInfo = new Document("url", clientInfo.getAuthUrl());
-        Document urlParams = new Document();
-        urlParams.put("client_id", clientInfo.getClientId());
-        urlParams.put("redirect_uri", clientInfo.getRedirectUrl());
-        urlParams.put("scope", getFullScope());
-        urlParams.put("access_type", ACCESS_TYPE);
-        urlParams.put("prompt", PROMPT);
-        urlParams.put("response_type", "code");
-        // state holds the same "Bearer <token>" string OAuthHandler sends in its Authorization
-        // header, and comes back with the code on the redirect.
-        urlParams.put("state", "Bearer " + nwCtx.getToken().getToken());
-        urlInfo.put("params", urlParams);
-        return urlInfo;
-    }
-
-    private static String getFullScope() {
-        StringBuilder scope = new StringBuilder();
-        // OAuth scopes are space-separated, so each entry but the last ends with a space.
-        scope.append("https://www.googleapis.com/auth/gmail.labels ")
-                .append("https://www.googleapis.com/auth/gmail.compose ")
-                .append("https://www.googleapis.com/auth/gmail.modify");
-        return scope.toString();
+        Document urlParams = new Document("client_id", clientInfo.getClientId())
+                .append("redirect_uri", clientInfo.getRedirectUrl())
+                .append("scope", SCOPE)
+                .append("access_type", ACCESS_TYPE)
+                .append("prompt", PROMPT)
+                .append("response_type", "code")
+                // state holds the same "Bearer <token>" string OAuthHandler sends in its
+                // Authorization header, and comes back with the code on the redirect.
+                .append("state", "Bearer " + nwCtx.getToken().getToken());
+        return urlInfo.append("params", urlParams);
     }
 }
